When the home tab comes back to the front, it tries to restart the preview only at the last played position, or on the first big card if nothing has played. If that device is offline or in local mode, no preview starts, even when another big card is ready. On resume the tab should then play the first big card that is ready and treat it as the current one. Ordinary scrolling should behave as it does now.

On resume, resumeFindDevicePlay turns currentPlayingPosition into an index, with -1 becoming 0, and hands it straight to scrollToPosition. There the big card at that index must be ONLINE and not in local mode before its views are even looked up. Nothing between the two asks whether the chosen card can play, so a single offline device at the remembered index costs the tab its preview on every resume until the device recovers or the position changes.

Take two big cards, the first offline and the second online with its views registered, and currentPlayingPosition at -1. Today position becomes 0, scrollToPosition(0) runs, the online condition is false and the play branch is never entered. With the new lookup, 0 is rejected, the scan rejects index 0 again, accepts index 1, and scrollToPosition(1) goes ahead. If both are online and the remembered position is 1, the lookup returns 1 at once, so a healthy card keeps its priority over earlier ones.

I put the search on the resume path rather than inside scrollToPosition. That method receives a specific index, probably from the list's scroll handling too, and jumping to a different card there would play something the user did not scroll to. Resume is the one place where the index is a guess from memory. The online and local-mode test moves into one small method used by both, so that the search and the actual start cannot disagree about which device qualifies. For a substitute card I also require a registered status view plus a player view or multi player view, which is the readiness rule already described next to the lookup. Without that, the search could settle on a card that has never been bound and still show nothing. The remembered card itself is not held to the view check, so its handling stays with scrollToPosition.

When no card qualifies, the lookup returns the position it was given, and the same holds when the index lies past the end of bigDevices or the list is null. An empty big list with position 0 therefore still passes 0 on. One consequence is deliberate: onPlayRequest stores the position it plays, so after a substitution later resumes stay with the substitute, even once the first device is back online. That avoids the preview jumping back and forth. The comment in onPlayRequest promises an unconditional return to the stored position, so it needs the exception spelled out.

A test should pin down four cases: the remembered card online, where the index is unchanged; the remembered card offline with a later ready card, where that card's index is used; an online card without registered views, which is passed over; and no ready card at all, where the original index comes back. What still has to be checked is whether the base class drops view entries when cards are recycled; if it does not, the substitute could be a card that is currently off screen.

@@ -195,7 +195,8 @@
     @Override
     public void onPlayRequest(Device device, int position, boolean isSmallItem, PlayerView playerView, @Nullable MultiPlayerView multiPlayerView, PlayStatusViewCenter playStatusViewCenter) {
         // The position is stored before any check. resumeFindDevicePlay therefore returns to it
-        // even when playback is refused below.
+        // even when playback is refused below, unless its device is unavailable by then and another
+        // big card is ready.
         this.currentPlayingPosition = position;
         Log.w(TAG, "onClickDevicePlay " + device.getAlias() + " position " + position);
 
@@ -410,7 +411,7 @@
                 // All other players are stopped before the target is checked, so they stay stopped
                 // even when the target is offline or in local mode.
                 resetPlayers(false, smallItem.getDeviceId());
-                if (smallItem.getDevice().getOnlineType() == OnlineType.ONLINE && !smallItem.getDevice().isLocalMode()) {
+                if (isAvailableForPreview(smallItem)) {
                     // The views come from base-class maps keyed the same way as the player maps. A
                     // card counts as ready with its status view plus either player view.
                     PlayStatusViewCenter playStatusViewCenter = playStatusViews.get(smallItem.getDeviceId()+"_"+getType().toString());
@@ -620,9 +621,35 @@
     }
 
     private void resumeFindDevicePlay(Integer integer) throws Throwable {
-        // With nothing played yet, resume starts from the first big card (index 0).
+        // With nothing played yet, resume tries the first big card (index 0) before any other.
         int position = currentPlayingPosition == -1 ? 0 : currentPlayingPosition;
-        scrollToPosition(position);
+        scrollToPosition(findResumePosition(position));
+    }
+
+    /**
+     * Returns the preferred index when its device can be previewed, otherwise the index of the
+     * first big card that is ready to play. Without such a card the preferred index is kept.
+     */
+    private int findResumePosition(int preferred) {
+        if (bigDevices == null || preferred >= bigDevices.size() || isAvailableForPreview(bigDevices.get(preferred))) {
+            return preferred;
+        }
+        for (int i = 0; i < bigDevices.size(); i++) {
+            SortDevice item = bigDevices.get(i);
+            String key = item.getDeviceId() + "_" + getType().toString();
+            // A card that has no registered views yet could not show the preview.
+            boolean hasViews = playStatusViews.get(key) != null
+                    && (playerViews.get(key) != null || multiPlayerViews.get(key) != null);
+            if (hasViews && isAvailableForPreview(item)) {
+                Log.w(TAG, "findResumePosition preferred " + preferred + " use " + i);
+                return i;
+            }
+        }
+        return preferred;
+    }
+
+    private boolean isAvailableForPreview(SortDevice item) {
+        return item.getDevice().getOnlineType() == OnlineType.ONLINE && !item.getDevice().isLocalMode();
     }
 
     @Override
